The wearable send queue trusts whatever callers and the saved table hand it. A path containing '|' goes out looking like "path|id" with an extra '|'. Since the receiver splits at the first '|', the ack can never match, and the copy is resent until it expires. A caller passing the ack path, with Asserts off, sends something the other side reads as an ack. A null target or path crashes inside the node callback, and a failed node lookup is not checked. Unsendable messages should be refused up front, and bad saved records should be discarded.

This class tags every outgoing path with the id of the stored copy. It formats "%1$s|%2$d" from the message path and `sent.getId()`. The comment there says the receiver splits at the first '|' and echoes the id back in its ack, so "x!" with id 7 goes out as "x!|7" and the ack removes copy 7. That only works when the path itself has no '|'. Nothing in `sendPayload`, `sendBytes` or `sendMessage` checks this.

Take a path of "a|b!" sent to one node today. `needsAck` presumably looks at the '!' and says yes. A per-node copy is stored, stamped and sent as "a|b!|7". The receiver splits at the first '|' and sees path "a" and an id part of "b!|7". That id part is probably not a number at all, so no ack for 7 ever comes back. `resendPending` then resends the copy on every pass where 30000 ms have passed since `lastSent`. This goes on until the two-minute startup purge happens to drop it. Nothing ever tells the sender the message was malformed.

The ack path has a similar hole. `sendMessage` states as a precondition that m is never an ack, but it only checks this through `Asserts.assertTrue`. With Asserts disabled, a caller passing `WearableMessageReceiverService.ackPath` gets through. The storing branch is skipped because the path equals the ack path. Then "ackPath|id" is still formatted and sent. By the receiver's own rule, the other side reads that as an ack for whatever id the new message happened to get. It may remove an unrelated pending copy there. An empty path is just as meaningless: it would go out as "|id".

Other inputs cause plain crashes. `m.getTarget().equals("")` runs inside `onResult`, so a null target throws a NullPointerException from the result callback, and nothing is sent to any node. A null `data` from `sendBytes` is passed straight into the stored record and into `MessageApi.sendMessage`. `sendPayload` already maps a null payload to `WearableMessage.EMPTY`, which the receiver hands on as null. So null bytes through `sendBytes` should behave the same way, and not write a null into the CSV-backed table. The callback also never looks at `result.getStatus()`, and it iterates `result.getNodes()` without checking it.

Saved data has its own gaps. The constructor passes `m.getCreated()` straight to `DateT.daysBetween`, so a record read back without a creation date probably throws. `resendPending` calls `m.getPath().equals(...)` first thing, which fails on a record with no path. Records with a '|' in the path may already sit in the saved table, and they can never be acknowledged. Resending them until a later startup purge drops them achieves nothing.

I want one definition of a path that can make the round trip. It must be non-null and non-empty, must not be the ack path, and must not contain '|'. A private static `isSendablePath` expresses that. A companion `checkSendablePath` reports a rejection the way this file reports every failure: `Asserts.failWithMessage(false, ...)` when Asserts are enabled, then a false result so the caller returns without sending. The send methods stay void and keep their signatures. The sender helper calls `sendPayload` with constant paths and node ids, and those keep working unchanged. Those constants probably contain no '|'.

One alternative would be to escape '|' in the path. That would change the wire format the receiver parses, and saved records might depend on it, so rejection is the only option that leaves the protocol alone. Another alternative would be to keep the `sendMessage` assertion as the sole guard. Assertions vanish in release builds, though, and that is exactly where the false-ack case matters. So the assertion stays as a debugging aid, and the real check moves to the entry points.

`sendBytes` becomes the gate. It checks the path, maps a null target to "" and maps null data to `WearableMessage.EMPTY`. Mapping null target to "" means "every connected node", the same thing the existing comment already says an empty target does. That mirrors how `sendPayload` treats a null payload, and a null target only crashes today, so no working caller changes behaviour. `sendPayload` checks the path before serializing, so it does not build an object stream for a message that will be refused. The second check in `sendBytes` then simply passes.

For saved records, the constructor drops any record with a null creation date or an unsendable path before it computes the age. It uses `removeAt(i)` and `continue`, which is safe because `next(i)` has already advanced the cursor. `resendPending` replaces its ack-only test with `!isSendablePath(m.getPath())`. That still covers the ack path and now also covers null, empty and '|' paths. The `needsAck` test after it is unchanged. Stored ack records are dropped at startup now instead of on the first pass, which makes no observable difference.

Inside `onResult` I read the target once into a local that treats null as "". Old saved per-node copies that somehow lack a target then behave as broadcasts instead of throwing, and the comment above the condition is updated to say so. Before the loop, a null result, a failed status or a null node list makes the callback log at debug level and return. Copies already stored stay queued for the next `resendPending`. A fresh message is not stored, exactly as happens today when no node is connected. I say that in the comment rather than pretend it is retried. `getStatus().isSuccess()` needs no new import, since the status type is only used through the call chain.

The doc comments need mending. The `sendMessage` precondition now says the path passes `isSendablePath` and the target is not null, enforced by `sendBytes`, the constructor and `resendPending`. The `sendPayload` comment gains the rejection rule and the null-target rule, so callers can see that a rejected path sends nothing and shows only through Asserts, like the existing IOException case.

Now the two example inputs under the new lines. `sendPayload(nodeId, "a|b!", p)` with Asserts disabled returns straight away: nothing is queued and the table size stays the same. With Asserts enabled, it fails with "Path 'a|b!' cannot be sent". `sendBytes(null, "x!", null)` now queues `WearableMessage("", "x!", EMPTY)` and sends "x!|id" to every connected node, storing one copy per node. Previously it threw inside the callback.

A test should pin down several things. With Asserts disabled, `sendPayload` with the ack path, with an empty path and with "a|b!" each leave `WearableApiClient.INSTANCE.size()` unchanged. A null target with a '!' path stores one copy per connected node. A table reloaded with a record whose path contains '|' is empty after construction or after one sync pass. The existing `WearSyncTest` expectations of 0 and 3 entries should still hold, since its paths are ordinary ones.

@@ -65,6 +65,12 @@
                 // next(i) both returns a record and moves the cursor, so the for header has no
                 // update step.
                 final WearableMessage m = (WearableMessage) next(i);
+                // Records saved without a creation date, or with a path that could never make the
+                // round trip to an ack, cannot be resent correctly, so they are dropped right away.
+                if ((m.getCreated() == null) || !isSendablePath(m.getPath())) {
+                    removeAt(i);
+                    continue;
+                }
                 // 0.001388888888888889 of a day is two minutes (× 1440), so queued messages whose
                 // daysBetween(now, created) exceeds that are dropped at startup instead of being
                 // resent.
@@ -78,7 +84,9 @@
 	}
 	
 	/**
-	 * Precondition: m is never an ack, because acks are sent directly by the receiver service.
+	 * Precondition: m is never an ack, because acks are sent directly by the receiver service, its
+	 * path passes isSendablePath and its target is not null. sendBytes, the constructor and
+	 * resendPending enforce this before a message gets here.
 	 */
 	private void sendMessage(final WearableMessage m) {
 		
@@ -91,10 +99,19 @@
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult result) {
 			
+				// A failed lookup gives no usable node list, so nothing is sent on this pass. Copies
+				// already stored stay queued for resendPending; a fresh message is not stored, just
+				// as when no node is connected.
+				if ((result == null) || !result.getStatus().isSuccess() || (result.getNodes() == null)) {
+					LogT.debug(LocalizedFormat.format("Connected nodes lookup failed, message '%1$s' not sent", m.getPath()));
+					return;
+				}
+				
+				final String target = (m.getTarget() == null) ? "" : m.getTarget();
 				for (Node node: result.getNodes()) {
-					// An empty target sends to every connected node; otherwise only the node with
-					// that id receives the message.
-					if ((m.getTarget().equals("")) || (m.getTarget().equals(node.getId()))) {
+					// An empty or missing target sends to every connected node; otherwise only the
+					// node with that id receives the message.
+					if ((target.equals("")) || (target.equals(node.getId()))) {
 						// The copy kept for this node is the one sent, so the node's ack removes it
 						final WearableMessage sent = m.withTarget(node.getId());
 						if (!m.getPath().equals(WearableMessageReceiverService.ackPath) && WearableMessage.needsAck(m.getPath())) {
@@ -133,9 +150,9 @@
 		try {
             for (TableRecord i = INSTANCE.cursorAtStart(); !INSTANCE.isLast(i); ) {
                 final WearableMessage m = (WearableMessage) INSTANCE.next(i);
-                // Acks and paths without '!' are never waited on, so any such stored records are
-                // simply dropped.
-                if (m.getPath().equals(WearableMessageReceiverService.ackPath)) {
+                // Acks, paths that cannot make the round trip to an ack, and paths without '!' are
+                // never waited on, so any such stored records are simply dropped.
+                if (!isSendablePath(m.getPath())) {
                     INSTANCE.removeAt(i);
                     continue;
                 }
@@ -200,9 +217,13 @@
 
 	/**
 	 * A null payload is sent as the zero-length EMPTY array, which the receiver passes on as null.
-	 * On IOException nothing is sent, and the error shows only through Asserts.
+	 * A null target, like an empty one, sends to every connected node.
+	 * On IOException nothing is sent, and the error shows only through Asserts. The same holds for
+	 * a path that cannot be sent: null, empty, the ack path, or one containing '|'.
 	 */
 	public void sendPayload(String target, String path, Serializable payload) {
+		if (!checkSendablePath(path))
+			return;
 		try {
 			if (payload == null) {
 				sendBytes(target, path, WearableMessage.EMPTY);
@@ -220,7 +241,32 @@
 	}
 
 	public void sendBytes(String target, String path, byte[] data) {
-		sendMessage(new WearableMessage(target, path, data));
+		if (!checkSendablePath(path))
+			return;
+		// A missing target is the same as an empty one and sends to every connected node; missing
+		// data is sent as EMPTY, as sendPayload does for a null payload.
+		sendMessage(new WearableMessage((target == null) ? "" : target, path, (data == null) ? WearableMessage.EMPTY : data));
+	}
+
+	/**
+	 * True when path can go out as "path|id" and come back in an ack: not null, not empty, not the
+	 * ack path itself, and without the '|' that the receiver splits at.
+	 */
+	private static boolean isSendablePath(String path) {
+		return (path != null) && !path.isEmpty()
+				&& !path.equals(WearableMessageReceiverService.ackPath)
+				&& (path.indexOf('|') < 0);
+	}
+
+	/**
+	 * Returns false, reporting through Asserts, when path cannot be sent.
+	 */
+	private static boolean checkSendablePath(String path) {
+		if (isSendablePath(path))
+			return true;
+		if (Asserts.isEnabled())
+			Asserts.failWithMessage(false, LocalizedFormat.format("Path '%1$s' cannot be sent", path));
+		return false;
 	}
 
 	/**
